A screen showing search history cannot follow the stored list. Searching an old title again moves it to the top, but observers hear nothing, and if the second write fails the title is lost. The only removal on offer wipes everything, so one unwanted title costs the user the whole history.

Make it possible to remove one title, several titles, or all but the newest few. Observers that ask for it should learn which titles moved up or went away. A repeated search must never lose its title. Existing observers must keep compiling and receive exactly today's calls.

The history is a table of titles in which each string is stored once, and the newest entry is the one with the highest rowid. Recording a title tries a plain insert first. When that returns -1, the code deletes the row with that title and inserts it again, so it gets a rowid above the remaining rows. That is a sound way to keep recent searches first, and I keep it. The trouble is in what surrounds it.

The first trouble is silence. Only a first insert that succeeds reaches notifyMessageOnChanged. The other branch deletes, reinserts, logs and returns the new rowid, and no observer is called. A view that holds its own list therefore goes out of order as soon as the user repeats a search, and it has nothing to tell it so.

The second trouble is that the repeat consists of two independent writes. The delete takes effect by itself, and then the insert runs. If that insert fails, the method returns -1 and the title is no longer in the table. Its boolean from the delete is only logged, so nothing puts the old row back. I don't want to announce a move that rests on a half-finished pair of writes, so the two belong in one transaction.

The third trouble is the coarse removal. delAll runs an unconditional delete from SEARCH_TAB, and the program does use it for clearing the history. For a single embarrassing or mistyped title there is nothing smaller. I want three sizes of removal: one title, a collection of titles, and everything older than the newest few.

For notifications, the obvious shortcut is to call onChanged for repeats too. I reject it because onChanged is described as carrying the title that was just inserted. An existing observer probably adds the key to its list, so it would start showing duplicates. Adding methods to MessageObserver is no better, since every class implementing it would stop compiling unless I used default methods, and those depend on a language level I would have to check.

So I extend the interface instead. EntryObserver is a MessageObserver with onMoved and onRemoved, and it goes through the same registerObserver because the type already fits. The notifying loops test each observer with instanceof and skip plain ones. A plain observer gets precisely what it gets today: onChanged for a first-time title, and deleteAllMsg when everything is cleared. It also means a plain observer learns nothing of a partial removal, which I state in the registration comment so nobody is surprised.

Take a table where alpha, beta and gamma have rowids 1, 2 and 3. Today insert("alpha") fails on the first attempt, deletes row 1, inserts alpha with rowid 4 and returns 4, with no observer called. With moveToTop it still returns 4, and an EntryObserver now receives onMoved("alpha"). If the second insert fails, today alpha is gone and the result is -1. In the new form the result is also -1, but the transaction ends without being marked successful, so alpha keeps rowid 1 and nobody is notified.

The first insert can also fail for a reason other than a duplicate, and then the delete matches nothing while the second insert may succeed. That title is new to the table, yet it goes through the move branch, as it does today. I don't try to tell the cases apart. Instead the contract of onMoved says to take the key out if it is held and then put it first, which gives the right list either way.

Continuing from the successful repeat, the order is alpha, gamma, beta. keepLatest(2) reads the titles beyond the first two, finds beta, deletes it, returns 1 and reports a list holding just beta. keepLatest(0) removes every title and reports them all through onRemoved. A negative count is refused with 0, because SQLite treats a negative offset as zero and a miscalculated argument would otherwise wipe the table.

The read and the deletes in keepLatest share one transaction, so an entry recorded from another thread cannot slip between choosing the old titles and deleting them. I collect the titles first rather than issue a single delete with a subquery, because observers need the actual names. The cursor is closed before the first delete. The offset goes directly into the SQL text; it is an int, so there is nothing to quote.

For a batch, I report only what really went. Calling delBatch with gamma, gamma, null and delta on that table gives 1 and a list holding only gamma: the second gamma matches no row, null is skipped, and delta was never there. Skipping null and empty strings is safe because insert refuses them before it touches the database. If anything throws midway, the whole batch rolls back and the collected list is cleared, so the count and the notice never claim more than the table shows. When nothing was removed, nobody is notified.

The caller may well pass the same list that its view displays. Iteration over it is finished before onRemoved runs, so an observer can safely change that list in response. The list handed to observers is a read-only wrapper, since several observers share it and one must not be able to alter what the next one sees. Callbacks run on the calling thread, as onChanged does today, so a view has to hop threads itself if it records in the background.

delAll stays as it is. An EntryObserver hears of it through deleteAllMsg alone, without a second notice listing every title, and its comment now says so. All matching by title uses one shared condition, including the existence check, so removing and looking up agree on exact comparison. The table layout and database version don't change, so stored history carries over without a rebuild.

Tests should pin down four things. A repeated title returns a valid rowid, comes first in query(), and reaches onMoved but not onChanged. A plain MessageObserver sees no call on a repeat or a partial removal. A batch with duplicates, nulls and unknown titles reports only the rows that existed. keepLatest behaves at zero, at a negative count, at exactly the table size and above it, where the last two remove nothing and notify nobody. A forced failure of the second insert, with the old row still present afterwards, is worth having too if the database can be made to refuse a write.

@@ -1,9 +1,11 @@
 /*
  * Keeps search history strings in a SQLite table keyed by title, so each string is stored once.
  * insert adds a title. If the insert fails, as on a duplicate, it deletes the old row and inserts
- * again, so the entry gets a rowid above the remaining rows. query() then lists titles newest
- * first by descending rowid. One lazily created instance wraps a private SQLiteOpenHelper.
- * Observers are told when a first insert attempt succeeds and when all rows are deleted.
+ * again in one transaction, so the entry gets a rowid above the remaining rows. query() then lists
+ * titles newest first by descending rowid. One lazily created instance wraps a private
+ * SQLiteOpenHelper. Titles can be removed one by one, in a batch, by age, or all at once.
+ * Observers are told when a first insert attempt succeeds and when all rows are deleted. Those
+ * that implement EntryObserver are also told which titles moved to the top or were removed.
  */
 package com.zalnera.atv.search.full.data;
 
@@ -18,6 +20,8 @@
 import com.zalnera.atv.common.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
      * 搜索记录标题
      */
     private static final String TITTLE = "tittle";
+    /**
+     * 按标题精确匹配的条件
+     */
+    private static final String WHERE_TITTLE = TITTLE + "=?";
     /**
      * 数据库操作辅助类
      */
@@ -76,17 +84,19 @@
         }
 
         rowId = mMessageHelper.insert(TABLE_NAME, transform2ContentValues(message));
-        // Observers are notified only when the first insert succeeds; the delete-and-reinsert path
-        // returns its new rowid without notifying them.
+        // onChanged is called only when the first insert succeeds; the delete-and-reinsert path is
+        // reported through onMoved, which only EntryObserver instances receive.
         if (rowId != -1) {
             notifyMessageOnChanged(message);
         } else {
             //删除后重新插入，让最新的搜索记录排列在前面
-            boolean deleted = mMessageHelper.delete("DELETE FROM SEARCH_TAB WHERE tittle = ?", message);
-            TLog.d("删除成功：" + deleted);
-            // If this second insert fails as well, -1 is returned to the caller.
-            rowId = mMessageHelper.insert(TABLE_NAME, transform2ContentValues(message));
+            rowId = mMessageHelper.moveToTop(message, transform2ContentValues(message));
             TLog.d("重新加载：" + message + "  ;rawId:" + rowId);
+            // If the second insert fails as well, the old row is kept, -1 is returned to the
+            // caller and nobody is notified.
+            if (rowId != -1) {
+                notifyMessageOnMoved(message);
+            }
         }
         return rowId;
     }
@@ -101,6 +111,8 @@
 
     /**
      * 删除全部搜索记录
+     * <p>
+     * Every observer hears of this through deleteAllMsg; onRemoved is not called in addition.
      */
     public boolean delAll() {
         String sql = "delete from SEARCH_TAB";
@@ -111,6 +123,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param message 搜索记录
+     * @return 是否删除了记录，记录不存在或删除失败时为false
+     */
+    public boolean del(String message) {
+        return delBatch(Collections.singletonList(message)) > 0;
+    }
+
+    /**
+     * 批量删除搜索记录，要么全部生效，要么全部不生效
+     *
+     * @param messages 搜索记录集合，不存在的记录会被忽略
+     * @return 实际删除的条数，失败为0
+     */
+    public int delBatch(Collection<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        // The caller's collection is no longer being iterated when observers are notified, so an
+        // observer may change that same collection.
+        List<String> removed = mMessageHelper.deleteTitles(messages);
+        TLog.d("批量删除：" + removed.size());
+        notifyMessageOnRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * 只保留最新的若干条搜索记录，删除其余更早的记录
+     *
+     * @param count 保留的条数，0表示逐条删除所有记录，负数不做任何处理
+     * @return 实际删除的条数，失败为0
+     */
+    public int keepLatest(int count) {
+        // SQLite treats a negative offset as 0, which would remove every row.
+        if (count < 0) {
+            return 0;
+        }
+        List<String> removed = mMessageHelper.deleteAllButLatest(count);
+        TLog.d("保留最新：" + count + "  ;删除：" + removed.size());
+        notifyMessageOnRemoved(removed);
+        return removed.size();
     }
 
     public void update() {
@@ -182,6 +239,36 @@
         }
 
         /**
+         * 在一个事务中删除旧记录并重新插入，使其排列在最前面
+         *
+         * @param title  标题
+         * @param values 重新插入的ContentValues对象
+         * @return 新的行id，失败为-1，此时旧记录保持不变
+         */
+        private long moveToTop(String title, ContentValues values) {
+            long rowId = -1;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, WHERE_TITTLE, new String[]{title});
+                    rowId = db.insert(TABLE_NAME, null, values);
+                    // Without this mark endTransaction rolls back, which restores the old row.
+                    if (rowId != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // The commit itself can fail after the insert has already produced a rowid.
+                rowId = -1;
+                TLog.e("[MessageDbHelper.java#MessageHelper.java:moveToTop()] " + e.toString());
+            }
+            return rowId;
+        }
+
+        /**
          * bindArgs fill the ? placeholders in order; delAll passes none.
          */
         private boolean delete(String sql, Object... bindArgs) {
@@ -196,6 +283,85 @@
             return flag;
         }
 
+
+        /**
+         * 在一个事务中删除给定的标题
+         *
+         * @param titles 标题集合
+         * @return 实际删除的标题，失败为空列表
+         */
+        private List<String> deleteTitles(Collection<String> titles) {
+            List<String> removed = new ArrayList<>();
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    deleteEach(db, titles, removed);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // Everything was rolled back, so nothing may be reported as removed.
+                removed.clear();
+                TLog.e("[MessageDbHelper.java#MessageHelper.java:deleteTitles()] " + e.toString());
+            }
+            return removed;
+        }
+
+        /**
+         * 在一个事务中删除最新的count条之外的所有记录
+         *
+         * @param count 保留的条数，不能为负数
+         * @return 实际删除的标题，按从新到旧排列，失败为空列表
+         */
+        private List<String> deleteAllButLatest(int count) {
+            List<String> removed = new ArrayList<>();
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                // The titles are read inside the transaction, so no other write can come between
+                // choosing the old rows and deleting them.
+                db.beginTransaction();
+                try {
+                    List<String> older = new ArrayList<>();
+                    Cursor cursor = db.rawQuery("select " + TITTLE + " from " + TABLE_NAME
+                            + " order by rowid desc limit -1 offset " + count, null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            older.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    deleteEach(db, older, removed);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                removed.clear();
+                TLog.e("[MessageDbHelper.java#MessageHelper.java:deleteAllButLatest()] " + e.toString());
+            }
+            return removed;
+        }
+
+        /**
+         * 逐条删除标题，事务由调用者负责
+         *
+         * @param removed 用于收集实际删除的标题
+         */
+        private void deleteEach(SQLiteDatabase db, Collection<String> titles, List<String> removed) {
+            for (String title : titles) {
+                // insert refuses null and empty strings, so no row can match them.
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                // A title given twice matches no row the second time and is collected only once.
+                if (db.delete(TABLE_NAME, WHERE_TITTLE, new String[]{title}) > 0) {
+                    removed.add(title);
+                }
+            }
+        }
 
         /**
          * 获得搜索记录列表，按插入顺序倒序
@@ -312,6 +478,40 @@
     }
 
     /**
+     * 已有记录重新排到最前面时通知逐条观察者
+     *
+     * @param message 搜索记录
+     */
+    private void notifyMessageOnMoved(String message) {
+        if (observers == null) {
+            return;
+        }
+        for (MessageObserver observer : observers) {
+            if (observer instanceof EntryObserver) {
+                ((EntryObserver) observer).onMoved(message);
+            }
+        }
+    }
+
+    /**
+     * 部分记录被删除时通知逐条观察者
+     *
+     * @param messages 实际删除的搜索记录，为空时不通知
+     */
+    private void notifyMessageOnRemoved(List<String> messages) {
+        if (observers == null || messages.isEmpty()) {
+            return;
+        }
+        // All observers share this list, so none of them may change it.
+        List<String> keys = Collections.unmodifiableList(messages);
+        for (MessageObserver observer : observers) {
+            if (observer instanceof EntryObserver) {
+                ((EntryObserver) observer).onRemoved(keys);
+            }
+        }
+    }
+
+    /**
      * 全部删除通知
      */
     private void notifyDeleteAllMsg() {
@@ -326,6 +526,9 @@
 
     /**
      * 注册观察者
+     * <p>
+     * Pass an EntryObserver to hear of repeated searches and partial removals as well; a plain
+     * MessageObserver is not told about either.
      *
      * @param observer 观察者
      */
@@ -365,13 +568,32 @@
     }
 
     /**
+     * 逐条观察者接口，用于让界面上的列表与数据库保持一致
+     * <p>
+     * Callbacks run on the thread that made the change, after it has been committed.
+     */
+    public interface EntryObserver extends MessageObserver {
+        /**
+         * key was searched again and is now the newest title. Take it out of the list if it is
+         * there, then put it first.
+         */
+        void onMoved(String key);
+
+        /**
+         * keys are the titles that were really deleted, never empty and read-only. Deleting the
+         * whole history with delAll is reported through deleteAllMsg instead.
+         */
+        void onRemoved(List<String> keys);
+    }
+
+    /**
      * 搜索记录是否存在
      */
     public boolean isMsgExist(String messageId) {
         boolean flag = false;
         String[] id = new String[]{messageId};
         // messageId is compared exactly against the title column, so at most one row can match.
-        Cursor cursor = mMessageHelper.query(TABLE_NAME, TITTLE + "=?", id);
+        Cursor cursor = mMessageHelper.query(TABLE_NAME, WHERE_TITTLE, id);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 flag = true;
